The fine-screen tests fail in ways that are hard to read. When a refused-input check finds no error on a field, the test dies with a NullPointerException instead of an assertion. The "nothing saved" and reminder-text checks fail with a bare AssertionError that does not show what was found. The saved-row check reads the first row without checking that exactly one row was written. The navigation lookup is also spelled out in full at each use. Each check should fail with a message that shows the actual value, and none of the checks should become weaker.

Three assertions in the refused-input test have the same shape. Each casts `view(...)` to EditText, calls `getError()`, then `toString()` on the result, and compares that with a string resource. If the fragment does not set an error on the field, `getError()` returns null and the `toString()` call throws a NullPointerException. The test still fails, but the report shows an NPE inside the test body and not a failed expectation about which field lacked its error. The cast and call chain also appear three times in a row, which makes the field id, the part that matters, harder to spot.

I want one private helper that takes a field id, reads the error, asserts that it is not null with a short message, and returns its text. The three checks then read as "the error of et_fineGold equals invalid_fine", and a missing error becomes a proper assertion failure. This needs `assertNotNull` from `org.junit.Assert`, imported statically in the same way as the two assertions the file already uses. EditText stays imported because the helper does the cast.

The navigation check `nav().getCurrentDestination().getId()` appears in `open()`, in the refused-input test, and inside the `waitFor` lambda in the entry test. A small `destination()` helper says the same thing without the chain. I keep each comparison against the same ids, `viewClientDetailsForFineFragment` and `transactionSuccessFragment`, so no expectation changes. I considered a helper that also asserts, such as "assert on fine screen". But the lambda needs a plain int for its comparison, so a plain getter fits every use.

`assertTrue(rows(id).isEmpty())` at the end of the refused-input test reports only a bare AssertionError. Replacing it with `assertEquals(0, rows(id).size())` checks exactly the same thing. If one of the blocked saves slips through, the failure now reads "expected:<0> but was:<1>" and shows how many rows leaked. That is the same strength of check with a better report. It does not loosen anything.

The entry test currently takes `rows(id).get(0)` directly. If the save wrote nothing, that throws IndexOutOfBoundsException. If it wrote two rows, the test quietly inspects whichever comes first, and the column checks could pass against the wrong row. Holding the list in a local, asserting a size of 1, and then taking index 0 sharpens the test. It now also pins down that one save makes one row, which is the behaviour the whole column-by-column check depends on.

In the totals test, the reminder check chains `shadowOf(home).getNextStartedActivity().getData().getQueryParameter("text")` into `contains(...)` inside `assertTrue`. If the text is, say, "... -300 is pending.", the substring " 300 is pending." is absent and the test fails with no message at all. I pull the query parameter into a local, assert that it is not null, and pass the text itself as the message of the `assertTrue`. The failure then prints the actual reminder. The expected substring " 300 is pending." stays exactly as it is, along with the comment about the dropped sign.

Two examples show the difference. Suppose the fragment stops setting an error on et_tounch_Silver after the lone "." is typed. Today the line throws NullPointerException from `toString()`. With the helper, it fails as an assertion with "no error set on the field". Now suppose the amount guard lets "12345678901" through and one row is saved. Today the last check fails as a plain AssertionError. With the size comparison, it reports expected 0 but was 1.

Nothing else in the file needs to change. `rows`, `tapDebit` and the preference and visibility checks stay as they are. No test other than these three uses the new helpers, and no assertion loses an expected value. The helpers are private to the test class, so no other code depends on them. The comments next to the changed lines still describe what is checked, so none of them needs mending. I add one short comment to explain the new row-count check.

@@ -9,6 +9,7 @@
 package com.norvaren.ui.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,26 @@
         startHome(false);
         int id = addClient("Ramesh", "Patel", "9876543210");
         openNewestClient();
-        assertEquals(R.id.viewClientDetailsForFineFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.viewClientDetailsForFineFragment, destination());
         return id;
     }
 
     private List<TransEntity> rows(int id) {
         return value(AppDatabase.getInstance(home).transDao().getAllTransOfUser(id));
+    }
+
+    private int destination() {
+        return nav().getCurrentDestination().getId();
+    }
+
+    /**
+     * The error text on an EditText. A field without an error fails as an assertion rather than
+     * as a NullPointerException.
+     */
+    private String errorOf(int field) {
+        CharSequence error = ((EditText) view(field)).getError();
+        assertNotNull("no error set on the field", error);
+        return error.toString();
     }
 
     /**
@@ -70,8 +85,11 @@
         assertEquals("50.0", text(R.id.et_fine_Silver));
         type(R.id.et_message, "bangles");
         click(R.id.bt_save);
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.transactionSuccessFragment);
-        TransEntity row = rows(id).get(0);
+        waitFor(() -> destination() == R.id.transactionSuccessFragment);
+        // One save makes exactly one row, so the checks below read the entry just made.
+        List<TransEntity> saved = rows(id);
+        assertEquals(1, saved.size());
+        TransEntity row = saved.get(0);
         assertEquals(0, row.getCredit_amt());
         assertEquals(200, row.getDebit_amt());
         assertEquals(0f, row.getCredit_fine_gold(), 0);
@@ -109,17 +127,17 @@
         // Each field is cleared again so only one error is tested at a time.
         type(R.id.et_fineGold, ".");
         click(R.id.bt_save);
-        assertEquals(home.getString(R.string.invalid_fine), ((EditText) view(R.id.et_fineGold)).getError().toString());
+        assertEquals(home.getString(R.string.invalid_fine), errorOf(R.id.et_fineGold));
         type(R.id.et_fineGold, "");
         type(R.id.et_tounch_Silver, ".");
         click(R.id.bt_save);
-        assertEquals(home.getString(R.string.invalid_tonch), ((EditText) view(R.id.et_tounch_Silver)).getError().toString());
+        assertEquals(home.getString(R.string.invalid_tonch), errorOf(R.id.et_tounch_Silver));
         type(R.id.et_tounch_Silver, "");
         type(R.id.et_amount, "12345678901");
         click(R.id.bt_save);
-        assertEquals(home.getString(R.string.invalied_amount), ((EditText) view(R.id.et_amount)).getError().toString());
-        assertEquals(R.id.viewClientDetailsForFineFragment, nav().getCurrentDestination().getId());
-        assertTrue(rows(id).isEmpty());
+        assertEquals(home.getString(R.string.invalied_amount), errorOf(R.id.et_amount));
+        assertEquals(R.id.viewClientDetailsForFineFragment, destination());
+        assertEquals(0, rows(id).size());
     }
 
     @Test
@@ -141,7 +159,9 @@
         assertEquals("= -3.0", text(R.id.tv_total_silver));
         click(R.id.ibWhatsappReminder);
         // The reminder amount drops the sign of the -300 total.
-        assertTrue(shadowOf(home).getNextStartedActivity().getData().getQueryParameter("text").contains(" 300 is pending."));
+        String reminder = shadowOf(home).getNextStartedActivity().getData().getQueryParameter("text");
+        assertNotNull("no reminder text", reminder);
+        assertTrue(reminder, reminder.contains(" 300 is pending."));
 
         // Initially gold's first block is visible and silver's is gone. One expand click on each
         // flips this and stores 0 in "gold_view" and 1 in "silver_view".
